The player screen has rewind and fast-forward buttons, but tapping them does nothing, and the remote's rewind and fast-forward keys are ignored as well. The only way to move through a long recording is the ten-second jump or dragging the seek bar, which is slow on a TV remote. These controls should scan through the stream: each press in the same direction goes faster, reversing starts over at the slowest speed, and play, pause, centre or a jump ends the scan. Live streams with no known length should not scan at all.

The fragment binds `buttonRewind` and `buttonFastForward` through ButterKnife, but nothing ever attaches a click handler to them. `@OnClick` covers the surface, the play button, the two ten-second jump buttons and the cast button, and that is all. In `onKey`, `KEYCODE_MEDIA_REWIND` and `KEYCODE_MEDIA_FAST_FORWARD` have no case, so they fall to `return false`. Both controls are visible on screen and both are dead.

What I want is proper scanning. The first press in a direction pauses playback and starts stepping through the stream at 2x. Each further press the same way moves up a table of speeds: 2, 4, 8, 16 and 32. The top speed holds once reached. A press the other way turns the scan round at 2x. Play, play/pause, centre, Enter, a ten-second jump or touching the seek bar ends the scan and resumes playback from the point it reached. Pause and stop end it and leave the player paused.

The scan runs as a small runnable, `ScanTask`, on the `handler` that already holds `hideTask`. Every `SCAN_INTERVAL_MS` (500 ms) it moves a stored `scanPosition` by speed times interval and clamps the result to the range 0 to duration minus one. It then calls `player.seekTo` and sets the seek bar thumb, and reposts itself. The clamp matches what `seekForward` already does. When the position hits either bound, the scan ends and playback resumes there. I keep the position in a field rather than reading `getCurrentPosition` back each tick, because a player that has just been asked to seek may still report the old position. Reading it back would make the scan stall or drift. The field is seeded from `getCurrentPosition` only when a scan starts from rest.

One alternative would have been to move only the thumb and seek once when the scan ends, the way the seek bar key mode does. That gives no picture while scanning, which defeats the point. Another would have been `@OnClick` methods for the two buttons. The binding class that ButterKnife produces is kept next to this fragment, and new annotations would need it updated too. Plain `setOnClickListener` calls in `onCreateView`, right after the seek bar listeners are wired, leave that class alone. I also reuse `handler` rather than posting on the seek bar the way the progress loop does, so that `removeCallbacks(scanTask)` has one obvious home. The comment on `handler` says it is used only for `hideTask`, so that comment has to change.

The new fields sit next to `hideTask`: the speed table, the interval, the task, `scanDirection` (-1, 0 or 1), `scanLevel` as an index into the table, and `scanPosition`. `scanDirection == 0` is the single test for whether a scan is running. `endScan(boolean resume)` returns at once when no scan runs, so callers can invoke it without checking first. Otherwise it removes the task, zeroes direction and level, optionally calls `setPlaying(true)`, then refreshes the play button and calls `showControls`.

Several existing paths have to cooperate, or the next scan tick silently undoes what they did. `seekBack` and `seekForward` call `endScan(true)` before jumping. If they did not, the next tick would seek from the stale `scanPosition` and erase the ten-second jump. `onStartTrackingTouch` ends the scan so a finger drag is not fought by the task. The seek bar key listener ends it before its Enter/centre seek. `togglePlay` returns early after ending a running scan and resuming. Without that check it would see a paused player and merely call `setPlaying(true)`, leaving the task stepping. `MEDIA_PLAY` ends the scan with resume, and `MEDIA_PAUSE` and `MEDIA_STOP` end it without.

On the root view, centre and Enter now end a running scan. When no scan runs they `break` and fall through to `return false`, as today. A remote user whose focus is on the root therefore has a natural "play from here" key.

The progress loop needs one more condition. While a scan runs, `ProgressUpdateTask` must not call `seekbar.setProgress(player.getCurrentPosition())`, because that value may lag behind the seek the scan just issued. The thumb would flicker backwards between ticks. I add `scanDirection == 0` to its guard and extend the comment.

Because the scan writes the thumb on every tick, `onProgressChanged` fires with `fromUser` false and updates `seekBarTime`. That is the only feedback the scan gives besides the picture, since the layout has no view for the speed. Keeping the thumb at `scanPosition` also matters in `onPlayerStateChanged`. If the player reports `STATE_READY` again after a seek, that method seeks to `seekbar.getProgress()` when it is above zero. With the thumb at the scan position, that extra seek lands in the same place.

The lifecycle needs care in `onPause`. Today a ready, playing player is paused there, and anything else, including a ready but paused player, is stopped. A scanning player is paused, so without a change it would be stopped. The user was effectively watching, though, so it should be paused like playing content. I capture `wasScanning` and call `endScan(false)` so the task cannot run after pause. The pause condition then becomes `playbackReady && (wasScanning || isPlaying())`. The pause branch calls `setPlaying(false)` on a player that is already paused, which is harmless. `onResume` then finds a ready, paused player and resumes it through its existing branch. `onStop` needs nothing, because `onPause` always runs first and has already removed the task.

Controls visibility works out without extra code. `scan` pauses the player before calling `showControls`, so `showControls` schedules no hide, and `HideControlsTask` would not hide paused playback anyway. The controls stay up for the whole scan. When `endScan(true)` resumes and calls `showControls`, the usual five-second countdown starts.

Edge cases. `scan` does nothing but show the controls when there is no player, when `playbackReady` is false, or when `getDuration()` is zero or less. Without that last guard, a stream whose duration is unknown would clamp to `Math.max(0, Math.min(-1, …))` = 0 on the first tick and jump back to the start. When a scan reaches the end it resumes at duration minus one, and the player will report `STATE_ENDED` shortly after. That leads to `onPlayerDismiss`, exactly as a forward jump near the end does today. Turning round mid-scan keeps `scanPosition`, so no position is lost. `handler.removeCallbacks` before reposting guarantees only one pending step.

Two examples. At position 60000 ms, one press of fast-forward today changes nothing. With the change, the player pauses and the ticks go to 61000, then 62000. After two more presses the level is 2, so 8x, and each tick advances 4000 ms. Rewinding from 3000 ms at 2x seeks to 2000, then 1000, then 0. At 0 the scan ends and playback resumes from the start. The end clamp works the same way: with a duration of 60000, scanning forward at 32x from 50000 gives min(59999, 66000) = 59999, and the scan ends there.

A test should start playback, wait for `playbackReady`, and trigger fast-forward once. It should then assert that `player.isPlaying()` turns false and that the seek bar progress rises by about 1000 ms per tick. A second press should give a larger step. Calling `togglePlay` afterwards should leave the player playing with no further jumps, and a stream of unknown duration should never pause at all.

@@ -85,12 +85,35 @@
 	@BindView (R.id.b2)
 	ImageButton buttonMemoCast;
 	/**
-	 * Used only for hideTask; showControls removes the task before posting it again, so at most
-	 * one hide is ever pending.
+	 * Holds hideTask and the scan steps. showControls removes hideTask before posting it again, so
+	 * at most one hide is ever pending, and scan removes scanTask the same way.
 	 */
 	private Handler handler = new Handler();
 	private Runnable progressTask;
 	private HideControlsTask hideTask = new HideControlsTask();
+	/**
+	 * Speed multipliers for scanning with rewind and fast-forward; each further press in the same
+	 * direction moves one step up, and the last step holds.
+	 */
+	private static final int[] SCAN_SPEEDS = {2, 4, 8, 16, 32};
+	/**
+	 * Time between two scan steps, in milliseconds.
+	 */
+	private static final long SCAN_INTERVAL_MS = 500;
+	private ScanTask scanTask = new ScanTask();
+	/**
+	 * -1 while rewinding, 1 while fast-forwarding and 0 when no scan runs.
+	 */
+	private int scanDirection = 0;
+	/**
+	 * Index into SCAN_SPEEDS for the running scan.
+	 */
+	private int scanLevel = 0;
+	/**
+	 * Position the scan has reached, in milliseconds. Kept here rather than read back from the
+	 * player, which may still report the old position right after a seek.
+	 */
+	private long scanPosition = 0;
 	protected Player player;
 	protected String streamUrl;
 	protected PlayerCallback callback;
@@ -138,6 +161,8 @@
 						return true;
 					case KeyEvent.KEYCODE_ENTER:
 					case KeyEvent.KEYCODE_DPAD_CENTER:
+						// A running scan ends first, so its next step does not undo this seek.
+						endScan(true);
 						if (player != null) player.seekTo(seekbar.getProgress());
 						return true;
 				}
@@ -180,6 +205,22 @@
 		// Built here but first posted in onResume.
 		progressTask = createProgressTask();
 		seekbar.setOnKeyListener(keyListener);
+		buttonRewind.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				scan(-1);
+			}
+		});
+		buttonFastForward.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				scan(1);
+			}
+		});
 		return result;
 	}
 
@@ -444,18 +485,37 @@
 					togglePlay();
 					showControls();
 					return true;
+				case KeyEvent.KEYCODE_MEDIA_REWIND:
+					scan(-1);
+					return true;
+				case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+					scan(1);
+					return true;
+				case KeyEvent.KEYCODE_DPAD_CENTER:
+				case KeyEvent.KEYCODE_ENTER:
+					// Centre and Enter only end a running scan and resume from where it got to;
+					// otherwise they are not handled here.
+					if (scanDirection != 0)
+					{
+						endScan(true);
+						return true;
+					}
+					break;
 				case KeyEvent.KEYCODE_MEDIA_PLAY:
+					endScan(true);
 					if (player != null) player.setPlaying(true);
 					updatePlayButton();
 					showControls();
 					return true;
 				case KeyEvent.KEYCODE_MEDIA_PAUSE:
+					endScan(false);
 					if (player != null) player.setPlaying(false);
 					updatePlayButton();
 					showControls();
 					return true;
 				case KeyEvent.KEYCODE_MEDIA_STOP:
-					// Stop pauses playback; it does not call stop on the player.
+					// Stop ends any scan and pauses playback; it does not call stop on the player.
+					endScan(false);
 					if (player != null && player.isPlaying())
 					{
 						player.setPlaying(false);
@@ -505,6 +565,8 @@
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar)
 	{
+		// A drag ends any scan, so the scan steps do not fight the finger.
+		endScan(true);
 		this.seeking = true;
 	}
 
@@ -525,6 +587,8 @@
 	@OnClick(R.id.bw)
 	public void seekBack()
 	{
+		// A jump ends any scan, whose next step would otherwise overwrite it; playback resumes.
+		endScan(true);
 		if (player != null && playbackReady)
 		{
 			long current = player.getCurrentPosition();
@@ -538,6 +602,7 @@
 	@OnClick(R.id.by)
 	public void seekForward()
 	{
+		endScan(true);
 		if (player != null && playbackReady)
 		{
 			long current = player.getCurrentPosition();
@@ -553,6 +618,12 @@
 	@OnClick(R.id.bz)
 	public void togglePlay()
 	{
+		// While scanning, the play button resumes playback from the scanned position.
+		if (scanDirection != 0)
+		{
+			endScan(true);
+			return;
+		}
 		if (player != null)
 		{
 			if (player.isPlaying())
@@ -573,6 +644,61 @@
 		buttonPlay.setImageResource(
 				player != null && player.isPlaying() ? R.drawable.aa : R.drawable.ac
 		);
+	}
+
+	/**
+	 * Starts scanning in the given direction (-1 back, 1 forward), or raises the speed of a scan
+	 * already running that way. Playback pauses while the scan steps through the stream.
+	 */
+	private void scan(int direction)
+	{
+		// Streams without a known duration, such as live ones, have nothing to scan through.
+		if (player == null || !playbackReady || player.getDuration() <= 0)
+		{
+			showControls();
+			return;
+		}
+		if (scanDirection == direction)
+		{
+			scanLevel = Math.min(scanLevel + 1, SCAN_SPEEDS.length - 1);
+		}
+		else
+		{
+			if (scanDirection == 0)
+			{
+				scanPosition = player.getCurrentPosition();
+				player.setPlaying(false);
+			}
+			// Turning round keeps the position but starts again at the lowest speed.
+			scanDirection = direction;
+			scanLevel = 0;
+			handler.removeCallbacks(scanTask);
+			handler.postDelayed(scanTask, SCAN_INTERVAL_MS);
+		}
+		Log.d(TAG, "Scanning " + (direction < 0 ? "back" : "forward") + " at " + SCAN_SPEEDS[scanLevel] + "x");
+		updatePlayButton();
+		showControls();
+	}
+
+	/**
+	 * Ends a running scan, and does nothing when none runs. With resume set, playback continues
+	 * from the scanned position; otherwise the player stays paused there.
+	 */
+	private void endScan(boolean resume)
+	{
+		if (scanDirection == 0)
+		{
+			return;
+		}
+		handler.removeCallbacks(scanTask);
+		scanDirection = 0;
+		scanLevel = 0;
+		if (resume && player != null)
+		{
+			player.setPlaying(true);
+		}
+		updatePlayButton();
+		showControls();
 	}
 
 	@Override
@@ -616,9 +742,11 @@
 	{
 		super.onPause();
 		seekbar.removeCallbacks(progressTask);
-		// A ready player that is playing is paused; a player that is not ready yet, or already
-		// paused, is stopped instead.
-		if (this.player != null && playbackReady && this.player.isPlaying())
+		// A running scan ends here and counts as playback. A ready player that is playing or
+		// scanning is paused; a player that is not ready yet, or already paused, is stopped instead.
+		boolean wasScanning = scanDirection != 0;
+		endScan(false);
+		if (this.player != null && playbackReady && (wasScanning || this.player.isPlaying()))
 		{
 			Log.d(TAG, "Pausing player");
 			this.player.setPlaying(false);
@@ -695,8 +823,9 @@
 				seekbar.setMax((int) player.getDuration());
 			}
 			// Progress is left alone while the user drags, or while the seek bar has focus, so a
-			// position chosen by key survives until Enter seeks to it.
-			if (playbackReady && !seeking && !seekbar.isFocused())
+			// position chosen by key survives until Enter seeks to it. A running scan sets the
+			// thumb itself, since the player may still report the position before its last seek.
+			if (playbackReady && !seeking && !seekbar.isFocused() && scanDirection == 0)
 			{
 				if (player != null)
 				{
@@ -709,4 +838,36 @@
 
 	}
 
+	/**
+	 * One scan step: moves the scan position by speed times SCAN_INTERVAL_MS, seeks there and
+	 * reposts itself. At 0 or one ms before the end the scan stops and playback resumes there.
+	 */
+	class ScanTask implements Runnable
+	{
+
+		@Override
+		public void run()
+		{
+			if (player == null || scanDirection == 0)
+			{
+				return;
+			}
+			long max = player.getDuration();
+			long step = SCAN_SPEEDS[scanLevel] * SCAN_INTERVAL_MS;
+			long next = Math.max(0, Math.min(max - 1, scanPosition + scanDirection * step));
+			scanPosition = next;
+			player.seekTo(next);
+			seekbar.setProgress((int) next);
+			if (next == 0 || next == max - 1)
+			{
+				endScan(true);
+			}
+			else
+			{
+				handler.postDelayed(this, SCAN_INTERVAL_MS);
+			}
+		}
+
+	}
+
 }
